When a deeplink carries state_action, removing that parameter also damages the rest of the link. A repeated parameter keeps only its first value, and the address inside a ?url= link comes out percent-encoded, unlike the same link without state_action. If state_action is the first parameter of that inner address, it is not removed at all. A link with no hierarchical part, such as a scheme followed by a bare word, crashes the activity at the same step. Only state_action should disappear, everything else should arrive as sent, and non-hierarchical links should be handled as unsupported ones.

The cause sits in the block that prepares link. When data.getQueryParameter("state_action") is not null, the present code calls clearQuery on the builder and adds every other parameter back through appendQueryParameter, with the value that getQueryParameter returns. That round trip decodes each value and encodes it again, so it rewrites the whole query in order to drop one entry. All the damage follows from rebuilding what only needed filtering.

The first loss is repeated names. queryParameterNames is a set and getQueryParameter returns the first value for a name, which the existing comment openly admits. For the query color=red&color=blue&state_action=x, the present lines produce color=red, and blue is gone. A filter selection with two colours would therefore open with one. The new lines produce color=red&color=blue.

The second loss matters more, because it touches the ?url= form. Take urlPrefix followed by /sale?color=red&state_action=x&size=4. The outer query splits at each ampersand, so the url parameter has the value /sale?color=red. appendQueryParameter encodes the slash, the question mark and the equals sign, and path becomes %2Fsale%3Fcolor%3Dred&size=4. The same link without state_action skips the rebuild and hands over its address unencoded. UriResolver.resolve therefore receives two different shapes for what should be the same target, and it probably does not recognise the encoded one as an address. With the new lines, path is /sale?color=red&size=4.

The third case is the opposite: state_action survives. For urlPrefix followed by /sale?state_action=x&size=4, the outer query contains url=/sale?state_action=x and size=4. No outer parameter is called state_action, so the check returns null and the parameter travels on inside path. Whether it is removed today depends on its position in the inner address, which cannot be intended. The expected path here is /sale?size=4.

I want to filter the encoded query text instead of decoding and rebuilding it. encodedQuery gives the query as it was sent, splitting it at the ampersand gives the raw parameters, and those whose name is state_action are dropped. Joining the remainder with ampersands keeps order, repeated names, percent escapes and parameters without an equals sign. The last point is a small gain too: a bare sale next to state_action becomes sale= today and stays sale afterwards.

One alternative is to keep the loop and use getQueryParameters, which returns all values for a name. That would repair the repeated colours, but it would still encode the inner address, and it would group equal names together instead of keeping their original order. Decoding path before it goes to UriResolver.resolve is another option, but it would also decode escapes that the sender put there on purpose, and it would change links that never carried state_action. Leaving the text alone avoids both problems.

For the inner address I can use the same helper a second time. In the ?url= branch, I parse the text after urlPrefix as a Uri of its own, strip it, and turn it back into a string. The parameter after the inner question mark is then an ordinary first parameter. If an address arrives fully percent-encoded, parsing finds no query in it, so the helper returns it as it came. I do not want to start decoding there, because how UriResolver treats such input still has to be checked, and this change does not depend on it.

An opaque URI needs care. For a scheme followed by a colon and a bare word, getQueryParameter throws UnsupportedOperationException, so the present code fails before it can sort the link at all. The helper returns an opaque URI untouched. Such a link cannot match urlPrefix or appScheme, since both contain the two slashes, and its host is null, so it is not a login link either. It then probably ends in the ErrorEvent outcome that the file header mentions, which is the right place for it. The check also protects the inner address, because setting a query on the builder of an opaque URI would discard its content.

If state_action is the only parameter, nothing remains after filtering. I call clearQuery first and set encodedQuery only when something is left, so no lone question mark stays behind. The present code also ends without a query in that case. If no parameter matches, the helper returns the same Uri, and the link keeps the text it arrived with.

I compare the raw name, meaning the text before the first equals sign, with state_action. The name consists only of letters and an underscore, so a sender has no reason to escape it. Comparing the whole name also means that something like state_action_id is kept. A valueless state_action is still removed, as it is today, because the raw text before a missing equals sign is the whole parameter.

The login check and the order in which the prefixes are compared stay as they are. Two other activities start this one through an explicit Intent, and they need no change, since the class and its entry point stay the same. The visible differences are limited to links that carry state_action and to opaque links. The header comment says only that state_action is stripped, so I extend it to describe the untouched remainder and the inner address. The parameter name becomes a constant in the companion object, next to defaultFlag, and the comment about losing repeated values goes away with the loop.

A test should pin the path that reaches UriResolver.resolve. The useful inputs are state_action in the middle of an inner address, as its first parameter, and ahead of url in the outer query; in each case the result should equal that of the same link sent without it. Further cases are a repeated name, a query holding nothing but state_action, a parameter that merely begins with state_action, and an opaque link, which must not throw.

@@ -2,14 +2,17 @@
  * Turns the data URI of the incoming intent into a login, an in-app URL or a return home, and then
  * finishes itself. onCreate first calls inject, which runs the superclass onCreate and attaches
  * the DelegatingAdapter from the lazily created ActivityComponentManager. It then strips
- * state_action from the URI and sorts it into an app-scheme ?url= link, a login-host link or a
- * plain app-scheme link, producing DeeplinkEvent, AuthState or ErrorEvent. The when block acts on
+ * state_action from the URI, leaving the rest of the query exactly as it was sent, and sorts the
+ * result into an app-scheme ?url= link, a login-host link or a plain app-scheme link, producing
+ * DeeplinkEvent, AuthState or ErrorEvent. The address inside a ?url= link has its own query, so
+ * state_action is stripped from that address as well. The when block acts on
  * that result through LoginActivity or the shared DeepLinkHandler.
  */
 package lt.ixnezo.ui.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.version.DelegatingAdapter
 import app.contract.ValueProvider
@@ -105,26 +108,18 @@
         if (data != null) {
             val appScheme = appConfig.scheme + "://"
             val urlPrefix = appScheme + "?url="
-            val builder = data.buildUpon()
-            // rebuild the query without the state_action parameter
-            if (data.getQueryParameter("state_action") != null) {
-                // clearQuery drops every parameter, so the others are re-added in order.
-                // queryParameterNames is a set, so a repeated name keeps only its first value.
-                builder.clearQuery()
-                val queryParameterNames = data.queryParameterNames
-                for (name in queryParameterNames) {
-                    if (name != "state_action") {
-                        builder.appendQueryParameter(name, data.getQueryParameter(name))
-                    }
-                }
-            }
-            val link = builder.build().toString()
+            // Only state_action is taken out. The other parameters keep their encoding, so an
+            // address after ?url= reads the same whether or not state_action was present.
+            val link = stripStateAction(data).toString()
             // The ?url= prefix is tested before the bare scheme because every urlPrefix link also
             // starts with appScheme.
             val hasUrlPrefix = link.startsWith(urlPrefix)
             val context = deeplinkProcessor.context as Context
             if (hasUrlPrefix) {
-                val path = link.substring(urlPrefix.length, link.length)
+                // The first parameter of the inner address follows the address's own question
+                // mark. In the outer query it is part of the url value, so it is stripped here.
+                val address = Uri.parse(link.substring(urlPrefix.length, link.length))
+                val path = stripStateAction(address).toString()
                 val uri = UriResolver.resolve(context, appConfig, path)
                 processResult = DeeplinkEvent(uri)
             } else if ("login".equals(data.host, ignoreCase = true)) {
@@ -181,6 +176,42 @@
     }
 
     /**
+     * Returns the URI without its state_action parameters. The encoded query is filtered as text
+     * and never decoded, so the remaining parameters keep their order, their escapes and every
+     * value of a repeated name. A URI without state_action is returned as it is.
+     */
+    private fun stripStateAction(uri: Uri): Uri {
+        // An opaque URI has no query parameters, and setting a query on its builder would discard
+        // its content.
+        if (uri.isOpaque) {
+            return uri
+        }
+
+        val query = uri.encodedQuery ?: return uri
+        val parameters = query.split('&')
+        val kept = parameters.filterNot { isStateAction(it) }
+        if (kept.size == parameters.size) {
+            return uri
+        }
+
+        // The query stays cleared when state_action was its only parameter, so that no lone
+        // question mark is left at the end.
+        val builder = uri.buildUpon().clearQuery()
+        if (kept.isNotEmpty()) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Compares the whole name, so a longer name that starts with state_action does not match. A
+     * parameter without an equals sign consists of its name alone.
+     */
+    private fun isStateAction(parameter: String): Boolean {
+        return parameter.substringBefore('=') == stateActionParameter
+    }
+
+    /**
      * releaseBinding performs the superclass onDestroy before clearing the adapter's delegate.
      */
     override fun onDestroy() {
@@ -235,5 +266,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Query parameter that is removed from a deeplink before the link is sorted and resolved.
+         */
+        private const val stateActionParameter = "state_action"
     }
 }
